The downloads observer reruns RSSI calibration setup on every modification and creation, whichever file is affected. An unrelated download triggers it repeatedly, it can run while a file is still being written, and a finished file that is moved into place never triggers it. Let whoever creates the observer choose which kinds of change rerun the setup, and optionally limit that to certain file names. Event kinds that do not change directory contents, such as reads and opens, should be refused with an exception. Observers created with only a path must behave exactly as they do now, and all events must still be logged.

The observer has two jobs tied together. It subscribes with ALL_EVENTS and logs what happens, and it calls Helper.configureRSSICalibrations at the end of the MODIFY branch and the CREATE branch. That call is hard-wired in both places. Nothing in the constructor, which takes only a path, lets the creator say which changes matter, so everybody gets the same trigger policy.

That policy is too broad in one direction. The file name goes into the log message, but it plays no part in deciding whether to rerun calibration setup. If the watched path is a directory that receives all sorts of downloads, a photo or a document landing there reruns the setup just as a calibration file would. MODIFY is also reported for writes as they happen, so one large file can cause many reruns.

It is too narrow in another direction. The comment beside the MODIFY call says outright that moves and deletes are only logged. Many download tools write to a temporary name and rename the file once it is complete. For such a tool the rename is the moment when the content is ready under its real name, and that is exactly the event that does nothing today. CREATE, by contrast, arrives when the file is usually still empty.

Take a download written as rssi.tmp and then renamed to rssi.csv. Say the observer sees CREATE for rssi.tmp, three MODIFY events, CLOSE_WRITE, and then MOVED_TO for rssi.csv. Under the present lines the setup runs four times, once for the creation and once per write, and not at all after the rename. All four runs happen before rssi.csv exists.

With the new constructor, a creator can pass MOVED_TO and CLOSE_WRITE together with the name rssi.csv. The same six events then give one run. The CREATE and the MODIFY events are not in the chosen set, the CLOSE_WRITE is in it but carries the name rssi.tmp, and the MOVED_TO matches on both counts. The setup runs once, when the finished file is in place.

The obvious alternative is to change the fixed policy, for instance by swapping MODIFY for CLOSE_WRITE and adding MOVED_TO. I decide against that because it alters what existing observers do, and the activity that holds one and calls startWatching on it has not asked for a difference. It also leaves the file name question open, and I have no sound basis in this class for hard-coding a name.

Another alternative is to narrow the mask passed to super. That would reduce the events, but it would also silence the log for everything left out, and the log covers every kind on purpose. So the subscription stays at ALL_EVENTS, and the choice applies only to the calibration call. The two concerns become separate, which is the real point of the change.

The one-argument constructor therefore delegates with DEFAULT_CALIBRATION_EVENTS, which is MODIFY and CREATE, and with no names. An empty set of names means any file counts. For a plain MODIFY event of value 0x2, the present code logs and calls the helper, and the new code logs and then finds one bit that is inside 0x102, so it calls the helper as well. A plain CREATE of 0x100 goes the same way.

The matching has to stay exact, and this is the easiest thing to get wrong. The switch compares whole values, so a subdirectory creation, which arrives as CREATE combined with the directory flag, 0x40000100, does not match the CREATE case and reruns nothing. A bare mask test would yield 0x100, which is non-zero, and would start calling the helper for new folders. Requiring Integer.bitCount(event) to be 1 keeps that case out: this value has two bits set.

I put the decision after the switch instead of repeating it in each branch. The kinds a creator may choose include CLOSE_WRITE, which is a kind that lands in the fallback branch, so per-branch calls would be scattered and easy to miss. A single check after the switch covers every kind, and it keeps the present order, in which the log line is written first and the calibration setup follows.

Not every event kind makes a sensible trigger. Calibration setup probably reads a file from the watched location, although that still has to be checked in the helper. If it does, choosing ACCESS, OPEN or CLOSE_NOWRITE would make each run cause the next. I accept only the six kinds that change what a directory holds and throw IllegalArgumentException for anything else. Failing at construction is better than a quiet loop later. Passing 0 is allowed and simply means that the observer only logs.

File names need a little care. FileObserver reports the name relative to the watched path, so the names must be given in that form and not as absolute paths. The comparison is exact, including case. An event on the watched path itself can arrive with a null name; the set of chosen names does not contain it, so it triggers nothing when names are given. With no names the check short-circuits, and a null name still triggers as before.

Threading needs no extra machinery. Events arrive on the observer's own thread, while the object is probably built on the main thread. Both new fields are final, and the names are copied into a private set that nothing modifies afterwards, so the event thread only ever reads settled state. The copy also means that a creator who later alters the array it passed in does not affect the observer. The comments at the head of the file need to describe the new choice, since they state the fixed policy.

A test should pin the default first: MODIFY and CREATE rerun the setup for any name, while MOVED_TO, DELETE and 0x40000100 do not. Then, with MOVED_TO and the name rssi.csv, only a move to that name should count, and neither a different name nor a null one should. It should also check that 0 never reruns anything and that ACCESS is refused at construction, alone or combined with MODIFY. Since the helper call is static, the test needs some way of counting those calls.

@@ -1,7 +1,9 @@
 /*
  * Watches one file-system path for every event kind and logs each event with the name of the
- * affected file. On a modification or a creation it also calls Helper.configureRSSICalibrations,
- * so calibration setup runs again after the watched content changes. Log text is not written as
+ * affected file. After certain events it also calls Helper.configureRSSICalibrations, so
+ * calibration setup runs again after the watched content changes. By default those events are the
+ * modification and the creation of any file; whoever creates the observer can choose other events
+ * and can limit them to certain file names. Log text is not written as
  * plain literals: a static initializer builds the tag once, and onEvent builds each message at
  * call time by shifting the code points of an encoded literal with keys derived from codec seed
  * values. As with any FileObserver, events reach onEvent only after startWatching() is called on
@@ -11,6 +13,10 @@
 
 import android.os.FileObserver;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import codec.BaseSeed;
 import codec.CharShifter;
@@ -35,6 +41,26 @@
      * Has no initializer because the static block below computes its value.
      */
     public static final String TAG;
+
+    /**
+     * Events that rerun calibration setup when the creator of the observer chooses none.
+     */
+    public static final int DEFAULT_CALIBRATION_EVENTS = FileObserver.MODIFY | FileObserver.CREATE;
+
+    // Only events that change what a directory holds may rerun calibration setup. ACCESS, OPEN and
+    // CLOSE_NOWRITE are left out because a setup run that reads a watched file would trigger the
+    // next one.
+    private static final int ALLOWED_CALIBRATION_EVENTS = FileObserver.MODIFY
+            | FileObserver.CLOSE_WRITE
+            | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO
+            | FileObserver.CREATE
+            | FileObserver.DELETE;
+
+    // Both are read on the FileObserver's thread and never change after construction.
+    private final int calibrationEvents;
+    // Empty means that every file counts.
+    private final Set<String> calibrationFiles;
 
     // The tag is decoded once when the class loads.
     static {
@@ -61,12 +87,34 @@
     }
 
     /**
+     * Reruns calibration setup after DEFAULT_CALIBRATION_EVENTS, whichever file is affected.
+     */
+    public DownloadsFileObserver(String path) {
+        this(path, DEFAULT_CALIBRATION_EVENTS);
+    }
+
+    /**
+     * Reruns calibration setup only after the chosen events. Every event is still logged:
      * ALL_EVENTS subscribes to every event kind reported for this path, which is why onEvent needs
      * a default branch.
-     */
-    public DownloadsFileObserver(String path) {
+     *
+     * @param path              file or directory to watch
+     * @param calibrationEvents FileObserver event constants combined with |, out of MODIFY,
+     *                          CLOSE_WRITE, MOVED_FROM, MOVED_TO, CREATE and DELETE; 0 means that
+     *                          calibration setup is never rerun
+     * @param calibrationFiles  names, relative to path, of the files that count; they are compared
+     *                          exactly, and giving none means that every file counts
+     * @throws IllegalArgumentException if calibrationEvents holds any other event
+     */
+    public DownloadsFileObserver(String path, int calibrationEvents, String... calibrationFiles) {
         super(path, FileObserver.ALL_EVENTS);
-
+        int unsupported = calibrationEvents & ~ALLOWED_CALIBRATION_EVENTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported calibration events: 0x" + Integer.toHexString(unsupported));
+        }
+        this.calibrationEvents = calibrationEvents;
+        this.calibrationFiles = new HashSet<>(Arrays.asList(calibrationFiles));
     }
 
     /**
@@ -94,9 +142,6 @@
                     length++;
                 }
                 Log.d(logTag, builder.append(new String(codes, 0, length)).append(file).toString());
-                // Reruns calibration setup after a write to a watched file; CREATE does the same,
-                // while moves and deletes are only logged.
-                Helper.configureRSSICalibrations();
                 break;
             }
             case FileObserver.MOVED_FROM: {
@@ -136,7 +181,6 @@
                     length++;
                 }
                 Log.d(logTag, builder.append(new String(codes, 0, length)).append(file).toString());
-                Helper.configureRSSICalibrations();
                 break;
             }
             case FileObserver.DELETE:
@@ -165,5 +209,23 @@
                         .append(Descrambler.decode("", (short) (MixSeed.value() ^ 0x1ad8))).append(file).toString());
             }
         }
+        // Checked once here, after logging, so that it also covers chosen events that have no
+        // branch of their own, such as CLOSE_WRITE.
+        if (isCalibrationTrigger(event, file)) {
+            Helper.configureRSSICalibrations();
+        }
+    }
+
+    /**
+     * Tells whether calibration setup has to be rerun after this event.
+     */
+    private boolean isCalibrationTrigger(int event, String file) {
+        // Events on subdirectories carry an extra flag bit. Like the switch in onEvent, this
+        // accepts only plain event values, so those events never match.
+        if (Integer.bitCount(event) != 1 || (event & calibrationEvents) == 0) {
+            return false;
+        }
+        // The name is null for events on the watched path itself.
+        return calibrationFiles.isEmpty() || calibrationFiles.contains(file);
     }
 }
